The settings extras test only sends the open_ flags as true. Nothing covers a flag that is present but false, or a launch without extras, so a launcher that wrongly opens a screen for those goes unnoticed. Both should be checked to stay on the home.

The three boolean cases at the top of the table send open_stats, open_themes and open_languages with the value true, each paired with the title of the screen it should open. The assertion then requires that title, when there is one, and requires the onboarding title to be absent. That only shows that a true flag is honoured. A launcher that reacts to the mere presence of the key would satisfy these three cases just as well as one that reads the value.

There is a second gap in the same assertion. The text from onboarding_title serves as the mark of the home, but it is only ever asserted to be missing. If the home stopped showing that text, the null comparison would hold for every intent, and for an entry whose expected title is null it would be the only check left. Launching an intent that has to land on the home and demanding the same text there gives the negative check its counterpart.

I keep the home intents out of the table, because its values are titles and null already means that the title lookup is skipped. Giving null a further meaning would blur or loosen the existing check. A small array beside the true flags, with its own loop after the existing one, leaves every present case and its assertion as it is. The new loop puts the extras ahead of the screen dump too, so a failure shows which intent went wrong. The opening comment of the file also needs a sentence about the home, since it speaks of the home only as the result of an intent failing to route.

Take open_stats set to false: today no launch uses it, so nothing is asserted; afterwards the onboarding title must be found, and a launcher that opens the statistics screen anyway fails. An intent with no extras must find the same text. This rests on the keyboard not being enabled in the test environment, which the existing comment about the setup steps already relies on. The launcher probably reads the flags by value, but that still has to be confirmed by running the test. I leave unknown screen names out, because these lines do not settle what should happen for them.

@@ -5,7 +5,8 @@
  * each keyboard settings shortcut, one destination intent for each reminder menu section that has
  * a label, and a collection destination. Onboarding is marked done first, so the home would only
  * appear through the intent failing to route. Expected titles come from categoryInfos through the
- * title helper.
+ * title helper. Intents that ask for no screen, with an open_ flag set to false or with no extras
+ * at all, are launched as well and must show the onboarding card of the home.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -54,6 +55,13 @@
         cases.put(new Intent().putExtra("open_stats", true), title(context, SettingCategory.STATS));
         cases.put(new Intent().putExtra("open_themes", true), title(context, SettingCategory.VISUAL));
         cases.put(new Intent().putExtra("open_languages", true), title(context, SettingCategory.LANGUAGES));
+        // A flag that is present but false asks for no screen, like an intent without extras.
+        Intent[] homeIntents = {
+                new Intent(),
+                new Intent().putExtra("open_stats", false),
+                new Intent().putExtra("open_themes", false),
+                new Intent().putExtra("open_languages", false),
+        };
         cases.put(new Intent().putExtra("open_screen", "TOOLBAR"), title(context, SettingCategory.TOOLBAR));
         // Each shortcut pairs a SettingCategory name with a string resource; open_title carries
         // that resource's text, and valueOf throws for a name that is not a SettingCategory
@@ -90,6 +98,14 @@
             assertTrue(screen, (entry.getValue() == null || root.find(entry.getValue()) != null)
                     && root.find(activity.getString(R.string.onboarding_title)) == null);
         }
+        // The home does show that title, so its absence above tells a screen from the home.
+        for (Intent homeIntent : homeIntents) {
+            Intent intent = homeIntent.setClass(context, SettingsActivity.class);
+            Activity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+            shadowOf(getMainLooper()).idle();
+            String screen = intent.getExtras() + "\n" + LayoutNode.screenOf(activity);
+            assertTrue(screen, LayoutNode.rootOf(activity).find(activity.getString(R.string.onboarding_title)) != null);
+        }
     }
 
     /** The screen's title; null for a screen without one in categoryInfos (CORRECTION). */
